The Hungarian translation relies on conventions that nothing checks. Each help text has to be one entry per line, ending with a newline. Three section headings are first set to English placeholders and only later to Hungarian, so an English heading survives if a later assignment is dropped. A broken translation shows up only as a garbled help screen or an English heading in the middle of Hungarian text, with no hint of which field is wrong. After loading, the class should report any such problem by field name. A correct translation must load silently, exactly as it does today.

`loadStrings` writes the Hungarian text into the static fields of `Strings`, top to bottom. Several fields are assigned twice, and only the last value stays. The comments spell out two conventions the texts must follow. First, `keyBindingsHelp`, `basicFunctionsHelp`, `goniometricHelp`, `otherFunctionsHelp` and `constantsHelp` are newline-separated lists, one entry per line, with a trailing newline after the last entry. Second, `goniometricFunctions`, `otherFunctions` and `constants` start as "Goniometric functions", "Other functions" and "Constants", and the Hungarian headings near the end of the method replace them. Neither rule is checked.

Both rules are easy to break without noticing. Someone might edit the long `constantsHelp` literal and drop its final `\n`. Someone might delete one of the trailing heading assignments while tidying the duplicates. Either mistake compiles and loads. The only symptom is on screen: probably a last help entry that runs into whatever the display appends, or an English heading among Hungarian ones. Nothing in the output points at the field that caused it.

My plan is to run a check at the very end of `loadStrings`, after every assignment, so it sees exactly the values the method leaves behind. The check looks at the five help fields. It warns if a field is empty or null, if it does not end in a newline, or if it contains two newlines in a row, which would mean an empty entry. It also compares the three heading fields with their English placeholder texts and warns if one still holds its placeholder.

Each warning goes to `System.err`, prefixed with `getName()` and the word "strings". A message then reads, for example, "Hungarian strings: constantsHelp does not end with a newline". The check only reads values and never repairs them, so whatever the field holds is still what the interface shows.

I considered two other approaches. One was to enumerate every `Strings` field by reflection and flag any that still holds another language's text. However, this class cannot know what another language left behind, and its own job only covers the fields it writes. Another was to restructure the duplicate assignments so that the problem cannot arise at all. That would not be a diagnostic, and the repeated assignments are documented behaviour that the comments describe. A targeted check of the two written conventions stays within this file's own responsibility. The file uses no logging library, and standard error is in the standard library, so printing there adds no dependency.

The example inputs work out as follows. With today's texts, every help field ends in `\n` and none contains `\n\n`. The later assignments set `goniometricFunctions` to "Goniometrikus függvények", `otherFunctions` to "Egyébb függvények" and `constants` to "Állandók". So the present lines and the new lines both produce no output, and every field ends with the same value as before. Now suppose the final `constantsHelp` ended with "m: Légüres tér permeabilitása" and no newline. Today that passes silently. With the check it prints "Hungarian strings: constantsHelp does not end with a newline". If the "Állandók" assignment were lost, `constants` would stay "Constants", and the check would print "Hungarian strings: constants still holds the English text "Constants"".

There are a few edge cases. A null help field gets the "is empty" warning, and the other tests are skipped, so `charAt` never runs on it. `basicFunctions` is excluded from the English comparison because its early value, "Függvények", is already Hungarian. The comment above that early assignment, the `loadStrings` documentation and the class header should each state that the check runs and only reports. Nothing else has to change. The method signatures stay the same, so the way `Settings` builds the language with `new HungarianStrings()` still works unchanged. The only thing a caller can notice is the warnings on standard error when a field is broken.

A test should pin down two things. First, calling `loadStrings` as the texts stand writes nothing to standard error. Second, after the call, `Strings.constantsHelp` ends with a newline and `Strings.constants` equals "Állandók". That way any later edit that breaks either rule fails the test, not just the console check.

@@ -5,6 +5,9 @@
  * loadStrings left behind. Fields this method never assigns keep their previous values. Code that
  * copies a field before loadStrings runs keeps the old text. RgbColor is one example: its
  * predefined constants capture labels such as Strings.red when that class is initialized.
+ * After assigning, loadStrings checks the help texts and section headings it leaves behind and
+ * writes a warning to standard error for each one that breaks the expected layout; it only
+ * reports and never changes a value.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
 
     /**
      * Assignments run top to bottom, so when a field is assigned more than once here, only its
-     * last assignment remains in effect after the method returns.
+     * last assignment remains in effect after the method returns. The final values are then
+     * checked: help texts must be non-empty, end with a newline and contain no empty entry, and
+     * the headings first set to English must have been replaced.
      */
     public final void loadStrings() {
         Strings.mainMenu = "Főmenü";
@@ -76,7 +81,8 @@
         // newline after the last entry.
         Strings.keyBindingsHelp = "A következő gombokat lehet használni grafikonok vizsgálatakor:\n2: Fel\n8: Le\n4: Balra\n6: Jobbra\n5: Nagyit\n0: Kicsinyít\n#: Vízszintes nagyitás\n*: Vízszintes kicsinyítés\n";
         // This and the three headings after it are reassigned near the end of the method, so the
-        // English texts set here never remain in effect.
+        // English texts set here never remain in effect. The check run at the end of loadStrings
+        // warns if an English heading is still in place.
         Strings.basicFunctions = "Függvények";
         // Same newline-separated layout as the key help, one operator or function per line; the
         // symbols and function syntax stay untranslated.
@@ -184,5 +190,44 @@
         Strings.invalidReference = "Téves hivatkozás más egyenletre";
         Strings.referenceOnlyPrevious = "Csak előző egyenletekre lehet hivatkozni";
         Strings.goniometricExponential = "Goniometrikus exponenciális";
+        checkLoadedStrings();
+    }
+
+    /**
+     * Reports on the standard error stream any loaded text that breaks the layout the help screens
+     * expect. Nothing is changed: the check only describes what loadStrings left behind.
+     */
+    private void checkLoadedStrings() {
+        checkHelpText("keyBindingsHelp", Strings.keyBindingsHelp);
+        checkHelpText("basicFunctionsHelp", Strings.basicFunctionsHelp);
+        checkHelpText("goniometricHelp", Strings.goniometricHelp);
+        checkHelpText("otherFunctionsHelp", Strings.otherFunctionsHelp);
+        checkHelpText("constantsHelp", Strings.constantsHelp);
+        checkTranslated("goniometricFunctions", Strings.goniometricFunctions, "Goniometric functions");
+        checkTranslated("otherFunctions", Strings.otherFunctions, "Other functions");
+        checkTranslated("constants", Strings.constants, "Constants");
+    }
+
+    private void checkHelpText(String field, String text) {
+        if (text == null || text.length() == 0) {
+            warn(field + " is empty");
+            return;
+        }
+        if (text.charAt(text.length() - 1) != '\n') {
+            warn(field + " does not end with a newline");
+        }
+        if (text.indexOf("\n\n") >= 0) {
+            warn(field + " contains an empty entry");
+        }
+    }
+
+    private void checkTranslated(String field, String text, String english) {
+        if (english.equals(text)) {
+            warn(field + " still holds the English text \"" + english + "\"");
+        }
+    }
+
+    private void warn(String message) {
+        System.err.println(getName() + " strings: " + message);
     }
 }
